When a spinning point-to-point particle has to travel far, roughly 360 pixels or more on the larger screens this build targets, the squared distance computed at creation overflows int. The particle then gets a garbage or zero radius, so it pops straight to the target or spins from the wrong place. Long flights should start at the right point and spiral in like short ones.

In `createParticle` the radius comes from `FP.fpSqrt(distSquared)`. `distSquared` is the sum of `FP.fpMul(fpDiffX, fpDiffX)` and `FP.fpMul(fpDiffY, fpDiffY)`. Both operands are already fixed point, so each product is the pixel distance squared, scaled by the fixed-point factor. The PI constant `0xc90f` next to it suggests 14 fraction bits. If so, a single axis difference of about 362 pixels already pushes its product past 2^31-1, and the sum of the two axes overflows even sooner. The sum wraps negative or to a meaningless value. The radius, and with it `SPIN_PARTICLE_SPEED`, come out wrong. `getX`/`getY` then return the final position at once when the radius is not positive, or place the particle at a wrong distance from it.

Take a flight of 400 pixels straight across. Today `fpDiffX` is 400 in fixed point, and squaring it needs 160000 times the scale factor, which at 14 bits is above int range. The radius is garbage. With the fix, the differences are halved in fixed point until neither exceeds 127 pixels, here twice, down to 100. The square root of the sum is 100, and shifting it back up by two gives a radius of 400. A short 30-by-40 move never enters the loop and still gives exactly 50, as today.

I considered computing an integer square root of the pixel distances. That drops the sub-pixel fraction and would mean writing a root routine that depends on the exact fixed-point format. Scaling the operands down keeps the existing `FP.fpSqrt` and `FP.fpMul` calls. It costs only the low fraction bits that the shifts discard, which matters only for moves longer than the limit. The limit of 127 pixels per axis keeps the sum of two squares inside int even with 16 fraction bits, so it does not rest on my guess about the format. Shifting the fixed-point values rather than the integer pixel differences keeps the fraction for the first halvings. Arithmetic right shifts on negative differences are harmless because only the squares are used.

I put the scaling in a small static helper next to `createParticle` and use it for the radius. The angle computation stays as it is, since `FP.fpDiv` of the two differences yields a ratio rather than a product. The speed is still the radius divided by `moveSteps`, and the quadrant correction and stored final coordinates do not change. Every caller passes the same arguments and gets the same result for distances of up to 127 pixels per axis.

A test should create particles over a short diagonal and over a distance of several hundred pixels. It should check that `getX`/`getY` on the new particle return approximately the start point and that the stored radius is positive. It should also cover a move where one axis difference is zero and the other is large.

@@ -15,11 +15,9 @@
 		GFParticleEngine.NEW_PARTICLE_DATA[5] 		= particleID;
 		int fpDiffX = FP.toFP(finalX - startX);
 		int fpDiffY = FP.toFP(finalY - startY);
-		// distance = sqrt(diffX^2 + diffY^2)
-		int distSquared = FP.fpMul(fpDiffX, fpDiffX) + FP.fpMul(fpDiffY, fpDiffY);
 		// Distance is stored separately since it controls the radius that the particle moves
 		// in as it spins
-		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_RADIUS]	= FP.fpSqrt(distSquared);
+		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_RADIUS]	= fpDistance(fpDiffX, fpDiffY);
 		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_SPEED] 	= GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_RADIUS] / moveSteps;
 		// angle = atan(diffY / diffX)
 		GFParticleEngine.NEW_PARTICLE_DATA[SPIN_PARTICLE_ANGLE] = 25735; 
@@ -39,6 +37,24 @@
 		GFParticleEngine.addParticle();
 	}
 	
+	
+	// distance = sqrt(diffX^2 + diffY^2)
+	// The differences are scaled down before squaring so that the sum of the
+	// squares stays within int range for long moves, then the result is
+	// scaled back up by the same amount.
+	static int fpDistance(int fpDiffX, int fpDiffY)
+	{
+		int shift = 0;
+		int fpLimit = FP.toFP(127);
+		while ( Math.abs(fpDiffX) > fpLimit || Math.abs(fpDiffY) > fpLimit )
+		{
+			fpDiffX >>= 1;
+			fpDiffY >>= 1;
+			shift++;
+		}
+		int distSquared = FP.fpMul(fpDiffX, fpDiffX) + FP.fpMul(fpDiffY, fpDiffY);
+		return FP.fpSqrt(distSquared) << shift;
+	}
 	
 	static int getX(int dataOffset)
 	{
